Reading through a single-row album URI, one that ends in a numeric id, returns only that row. Updating or deleting through the same URI ignores the id: only the caller's selection counts, so with no selection every album is changed or removed. Updates and deletes should honour the id as reads do, combining it with any selection the caller passes. An id too large to parse should then fail as it does on a read. Calls on the collection URI, unmatched URIs, query results and change notifications must stay as they are.

The matcher already separates a collection URI, code 1, from a URI with a numeric id, code 2, but only query acts on the difference. In query, code 2 adds a rowid=? clause to the selection and the parsed id to the arguments. Delete and update hand selection and selectionArgs straight to the database and use the URI for nothing but the notification afterwards. The row address is therefore understood on reads and silently dropped on writes.

The consequence is worst when the caller trusts the URI to do the addressing. A delete on .../albums/5 with a null selection and null arguments currently reaches db.delete with a null where clause, which removes every row in the table. Observers are then told that .../albums/5 changed, which badly understates what happened. An update with the same arguments writes its values into every album.

What I want is one rule for what a row URI means, applied in all three operations. Query already holds that rule, so the simplest route would be to copy its switch into delete and update. That would leave three copies of the same clause and id parsing, free to drift apart, and that kind of drift is the very gap I am closing. I prefer two small private helpers, one for the selection and one for the arguments, with query using them as well. Two helpers rather than one keep the return types plain, at the price of matching the URI twice per call, which is negligible next to a database operation.

With the helpers in place, the delete on .../albums/5 with nulls runs with the selection rowid=? and the arguments ["5"], so at most one row goes. If the caller passes album_name=? with ["x"], the selection becomes (album_name=?) AND (rowid=?) with ["x","5"], and the row is removed only if both conditions hold. The parentheses that concatenateWhere adds matter here: a selection containing OR cannot escape the id clause. Query builds the same strings for these inputs today, so its results do not move.

The order of arguments needs a little care. The id clause comes last in the selection, so the id has to be the last argument, and the two helpers must always be used as a pair. Update also binds the new column values, but the platform binds those ahead of the where arguments, so the appended id still lands on the final placeholder.

For any URI that is not code 2, both helpers return what they were given, including null. The album store in this program runs its queries, updates and deletes against the collection URI with its own selections, so those calls reach the database with the same arguments as now. Query currently lets unmatched URIs fall through to the whole table, and delete and update do not check the URI at all. I am keeping that leniency: rejecting unknown URIs would be a separate change of behaviour, and callers may lean on it.

One edge case does change for writers. The matcher accepts any run of digits, while parseId has to fit the id into a long, so an absurdly long number throws a NumberFormatException. Query does that already; delete and update will now do the same instead of ignoring the id. That seems right to me, because falling back to the whole table would be a far worse answer to a bad row address. An id that parses but matches no row simply gives a count of 0, and the notification on the caller's URI still goes out.

Tests should insert at least two albums, delete one through its row URI with a null selection, and check that the count is 1 and the other album survives. The same shape fits update. I would also pin a row URI combined with a selection that does not match, expecting 0 and no change, and a collection delete with a selection, which should behave as before. A query on a row URI with and without a selection guards the shared path.

@@ -1,8 +1,8 @@
 /*
  * Exposes the album table of a version-3 "album.db" SQLite database through a content provider.
  * onCreate builds the helper that every later call opens the database through. Insert, update and
- * delete act on the table with the caller's arguments and then notify observers. Query narrows to
- * a single row when the URI ends in a numeric id.
+ * delete act on the table with the caller's arguments and then notify observers. Query, update and
+ * delete narrow to a single row when the URI ends in a numeric id.
  */
 package com.zenvaren.albumapp.db;
 
@@ -36,10 +36,32 @@
 
     private AlbumDbHelper dbHelper;
 
+    /**
+     * Limits the caller's selection to one row when the URI carries an id: "album_name=?" on
+     * .../albums/5 becomes "(album_name=?) AND (rowid=?)". Any other URI leaves it as it is.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 2) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "rowid=?");
+    }
+
+    /**
+     * Arguments to go with rowSelection: the parsed id is added as the last one, so ["x"] on
+     * .../albums/5 becomes ["x","5"].
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != 2) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {String.valueOf(ContentUris.parseId(uri))});
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        int i = db.delete(AlbumDbHelper.TABLE_NAME, selection, selectionArgs);
+        int i = db.delete(AlbumDbHelper.TABLE_NAME, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         // Observers of the caller's URI are notified even when no rows were deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return i;
@@ -76,30 +98,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        // Every branch queries the same table; a single-row URI also limits rows to its id.
-        switch (uriMatcher.match(uri)) {
-			case 2:
-				builder.setTables(AlbumDbHelper.TABLE_NAME);
-				// concatenateWhere ANDs the caller's selection with the id clause, and
-				// appendSelectionArgs adds the parsed id as the last argument. For example,
-				// "album_name=?" with ["x"] on .../albums/5 becomes "(album_name=?) AND (rowid=?)"
-				// with ["x","5"].
-				selection = DatabaseUtils.concatenateWhere(selection, "rowid=?");
-				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {String.valueOf(ContentUris.parseId(uri))});
-				break;
-			// Unmatched URIs fall through to the whole-table query, the same as code 1.
-			default:
-			case 1:
-				builder.setTables(AlbumDbHelper.TABLE_NAME);
-				break;
-		}
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Unmatched URIs query the whole table, the same as the collection URI.
+        builder.setTables(AlbumDbHelper.TABLE_NAME);
+        return builder.query(db, projection, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        int i = db.update(AlbumDbHelper.TABLE_NAME, values, selection, selectionArgs);
+        int i = db.update(AlbumDbHelper.TABLE_NAME, values, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         // As with delete, the caller's URI is notified whatever the row count.
         getContext().getContentResolver().notifyChange(uri, null);
         return i;
